The home pager spells out its page order several times. The tab title, the fragment and the page count are each decided separately, so adding or moving a page means keeping them in step by hand, and a slip puts a tab label over the wrong screen. Make each page's title and fragment come from one definition, with the order and count following from it. The three pages, their titles, positions and shared fragment instances must stay as they are. A position outside the existing pages should fail instead of quietly answering with the guidance page.

HomePagerAdapter answers three questions about the same pages in three unrelated ways. getPageTitle has a when that maps 0 to R.string.self_assessment, 1 to R.string.player_profile_reports and everything else to R.string.guidance. getItem has a second when that maps 0 and 1 to selfReportFragment and reportListFragment and everything else to guidanceFragment. getCount is a literal 3. Nothing ties them together except that whoever wrote them used the same order each time, and the comment above the class states that order once more in prose.

The weakness shows as soon as a page is added. If I raise the count to 4 and add a branch for position 2 in getItem but forget getPageTitle, the compiler is content. Position 2 then shows the new fragment under the guidance label, and position 3 shows the guidance page under the same label again. The else branches cause this: they let a missing case pass as guidance. Forgetting the count has the opposite effect, because the last page simply never appears.

A title and a fragment that belong together should be one value, so I introduce a small private Page class holding a titleRes and a fragment, and a pages list of three of them. The adapter then only indexes the list, and the count is its size. A list suits this better than an enum of pages, because the fragments belong to a particular HomeFragment instance and an enum constant would need either a factory or a lookup back into the fragment. A shared position constant for each page would name the numbers but leave both when expressions and the count to be kept in step.

The instances must still be created once, along with the HomeFragment. The existing comment gives the reason: getSelfReportFragment and the adapter have to return the same object. So selfReportFragment stays a property, and the list refers to it. The property has to come before the list, since Kotlin runs initialisers in textual order and the compiler would otherwise reject the list's reference to it as uninitialised. The report list and guidance fragments have no reader in the adapter other than getItem, so they can be constructed directly inside the list. They are still created eagerly and in the same sequence as today.

The list stores the string resource id and not the resolved text. The list is built while the HomeFragment is being constructed, when it is not attached to any context, and getString would throw there. Keeping getString inside getPageTitle means the label is resolved only when it is asked for, exactly as now.

Positions are a contract outside this class too. MainActivity takes getItem(2) from the pager adapter and casts it to GuidanceFragment, and GuidanceFragment sends the user back by setting the pager's currentItem to 0. Reordering the list would therefore break callers even though the adapter itself stayed consistent. I say so in the comment on the list, because that is now where someone would make such a change. The class comment no longer needs to give numbers, and the header comment should describe the list as the source of titles and order.

Taking position 1 as an example, today getPageTitle picks R.string.player_profile_reports and getItem returns the ReportListFragment, each from its own branch. With the list, both read the second Page and give the same answers. Position 3 does differ: today both methods fall into else and answer with guidance, whereas indexing the list throws an IndexOutOfBoundsException. The count is 3 before and after, so a pager that respects it asks only for 0 to 2, and the one direct caller outside HomeFragment that I know of passes 2. I prefer the failure, since a bad position is a bug that the guidance page would hide.

A test should pin the count at 3, the fragment type at each position, and that getItem(0) is the very object getSelfReportFragment returns. Asking twice for the same position should give the same instance. With the fragment attached, the three titles should match their resources in order, and getItem(3) should throw.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-page tab pager over fragments that are created once with this HomeFragment and
- * reused for every page request. Tab titles come from string resources in page order. Each page
- * change is reported to ScreenTracker with the fragment now shown. Only the current page is
- * resumed, so a page fragment receives onResume as it becomes the visible page; GuidanceFragment
- * relies on this to set the toolbar title.
+ * Builds a tab pager over fragments that are created once with this HomeFragment and reused for
+ * every page request. The pages list pairs each fragment with the string resource of its tab title,
+ * in page order. Each page change is reported to ScreenTracker with the fragment now shown. Only
+ * the current page is resumed, so a page fragment receives onResume as it becomes the visible page;
+ * GuidanceFragment relies on this to set the toolbar title.
  */
 package app.home
 
@@ -22,18 +22,25 @@
 import app.report.ReportMainFragment
 
 /**
- * The root screen of MainActivity: a pager with the self-assessment screen at position 0, the
- * player reports at 1 and the guidance page at 2.
+ * The root screen of MainActivity: a pager over the self-assessment screen, the player reports and
+ * the guidance page. The pages list sets their positions.
  */
 class HomeFragment : Fragment() {
 
     /**
-     * These are created with the HomeFragment rather than in getItem, so getSelfReportFragment and
-     * the pager adapter return the same instances.
+     * Created with the HomeFragment rather than in getItem, so getSelfReportFragment and the pager
+     * adapter return the same instance.
      */
     private val selfReportFragment = ReportMainFragment()
-    private val reportListFragment = ReportListFragment()
-    private val guidanceFragment = GuidanceFragment()
+    /**
+     * The pages in tab order; the index of a page is its pager position. Other classes address
+     * the self-assessment page as 0 and the guidance page as 2, so reordering affects them too.
+     */
+    private val pages = listOf(
+        Page(R.string.self_assessment, selfReportFragment),
+        Page(R.string.player_profile_reports, ReportListFragment()),
+        Page(R.string.guidance, GuidanceFragment())
+    )
     private lateinit var pagerAdapter: HomePagerAdapter
     /**
      * Set in onViewCreated, which is why isPagerActive checks that it is initialised before
@@ -72,23 +79,18 @@
         view.findViewById<TabLayout>(R.id.tb_home).setupWithViewPager(pager)
     }
 
+    /**
+     * Holds the title as a resource id, since pages are built before a context is attached.
+     */
+    private class Page(val titleRes: Int, val fragment: Fragment)
+
     inner class HomePagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getPageTitle(position: Int): CharSequence = getString(
-            when (position) {
-                0 -> R.string.self_assessment
-                1 -> R.string.player_profile_reports
-                else -> R.string.guidance
-            }
-        )
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> selfReportFragment
-            1 -> reportListFragment
-            else -> guidanceFragment
-        }
+        override fun getItem(position: Int): Fragment = pages[position].fragment
 
-        override fun getCount() = 3
+        override fun getCount() = pages.size
     }
 }
